When the friend list is opened as a picker for a team, tapping the "new friends" or "groups" row returns that row's reserved name as if it were a friend. The picker should ignore those rows and also return the chosen friend's nickname and avatar URL, so the caller can show them.

In picker mode, when fromType is "isFromTeam", the listener puts whatever username the tapped row carries into "userId", sets RESULT_OK and finishes. The normal branch shows that the list also holds two reserved rows, "item_new_friends" and "item_groups", which are entry points rather than friends. In picker mode nothing stops them from being chosen. Tapping the groups row today returns userId "item_groups" with RESULT_OK and closes the screen, and the team screen probably treats that as a real member id. A second gap is that the picker hands back only the id. The detail-page branch already shows that each row has getNicheng() and getTouxiangURL(), yet the picker caller gets neither and would have to look the friend up again just to show who was picked.

I am adding a small static helper that says whether a username is one of the two reserved entries. The picker checks it first and returns early, without setting a result or finishing, so the list stays open and the user can pick a real friend. I keep the else branch's own equals checks as they are, because it handles each reserved row differently and a shared yes/no test does not help there. The picked friend's nickname and avatar URL go out under the keys "nicheng" and "touxiangurl", the same keys the detail-page intent already uses, so one naming stays in the program. I also read the username once into a local, instead of calling getItem(position).getUsername() twice for the log line and the extra.

For a normal friend row with username "u1001", "userId" is still "u1001" and RESULT_OK and finish() still happen. The intent now also carries the two extra strings, which callers that do not read them will ignore. For the reserved rows in picker mode, the tap now does nothing at all. The file's header comment describes picker mode as returning the tapped username, so it has to be updated to mention both the ignored rows and the extra keys.

A test should pin down two things. A tap on "item_groups" or "item_new_friends" in picker mode leaves the activity open with no result set. A tap on an ordinary friend returns all three extras with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the friend list in two modes. When the activity's fromType is "isFromTeam", the
- * list acts as a picker: the tapped username is returned as "userId" with RESULT_OK and the screen
+ * list acts as a picker: the reserved rows are ignored, and for a friend the tapped username is
+ * returned as "userId" (with "nicheng" and "touxiangurl") with RESULT_OK and the screen
  * closes. Otherwise the reserved usernames "item_new_friends" and "item_groups" open the
  * requests-and-notices list and the group list, and any other row opens that friend's detail page.
  */
@@ -41,11 +42,18 @@
 		// Calling equals on the literal keeps a null fromType from throwing; a null value simply
 		// selects the normal mode.
 		if ("isFromTeam".equals(activity.fromType)) {
+			String picked = activity.adapter.getItem(position).getUsername();
+			if (isReservedItem(picked)) {
+				// 选择模式下"申请与通知"和"群聊"不是好友，忽略点击
+				return;
+			}
 			Intent data = new Intent();
-			LogUtils.v("userid==="
-					+ activity.adapter.getItem(position).getUsername());
-			data.putExtra("userId", activity.adapter.getItem(position)
-					.getUsername());
+			LogUtils.v("userid===" + picked);
+			data.putExtra("userId", picked);
+			data.putExtra("nicheng", activity.adapter.getItem(position)
+					.getNicheng());
+			data.putExtra("touxiangurl", activity.adapter.getItem(position)
+					.getTouxiangURL());
 			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
 		} else {
@@ -78,4 +86,12 @@
 
 		}
 	}
+
+	/**
+	 * 判断是否为列表中的保留条目（申请与通知、群聊），它们不是真正的好友
+	 */
+	private static boolean isReservedItem(String username) {
+		return "item_new_friends".equals(username)
+				|| "item_groups".equals(username);
+	}
 }
